The states bit set on a process record can only be read. The bit values exist only as comments and magic shifts inside the readers, so any code that builds or updates a record has to repeat raw shifts like `1 << 3` and hope they match. Masking a bit off is also done by hand. Debug output shows states only as a bare integer. Records need named bit values, a safe way to set and clear each bit, and a readable description of a states value. The parcel layout and the existing text output must stay exactly as they are.

Today `states` is a plain public int. Its javadoc lists four meaningful bits: 1 << 0 for foreground, 1 << 3 for visible, 1 << 5 for shown UI and 1 << 6 for an activity. The four readers `isForeground`, `isVisible`, `hasShownUI` and `hasActivity` each hard-code their bit as a literal mask. `isForeground` uses a bare `1` and the others use shifts. Nothing in the class gives those bits a name, and nothing lets a caller change them.

The effect shows up wherever records are built rather than received. Elsewhere in the program a record is seeded from a `RunningAppProcessInfo` and then marked visible with `record.states |= 1 << 3`. That works only because the writer picked the same shift the reader uses. Clearing a bit needs the `&= ~mask` idiom, which nobody reaches for by habit, and setting the wrong bit would go unnoticed because no value in the class names the right one.

The job of this class is to be the shared description of a process between the SDK and the service. So the meaning of the bits belongs here, next to the field, and not in every caller. I want four public constants, `STATE_FOREGROUND`, `STATE_VISIBLE`, `STATE_SHOWN_UI` and `STATE_HAS_ACTIVITY`, with the same values the readers test today. I also want `STATE_KNOWN_MASK`, their union, so code can tell named bits from bits the service sets that this SDK has no name for. These are static, so the parcel layout of version 1 and the field order do not move. `writeToParcel` and `readFromParcel` stay as they are.

The four readers then test their constant instead of a literal. Behaviour stays the same: states 9, binary 1001, still gives true for `isForeground` and `isVisible` and false for `hasShownUI` and `hasActivity`, before and after. I route them through two general helpers. `hasAnyState(mask)` is true when any bit of the mask is set. `hasAllStates(mask)` is true when all of them are set. Both are useful for callers with combined questions, such as "visible and showing UI". I considered only changing the readers and adding nothing general. But then a combined check would bring the hand-written masking straight back.

For writing I add `updateStates(mask, on)`. It ORs the mask in when on is true and ANDs with its complement otherwise, leaving every other bit alone. That last point matters because the service may set bits beyond the four known ones, and a setter must not wipe them. On top of it sit `setForeground`, `setVisible`, `setShownUI` and `setHasActivity`, each taking a boolean. Each returns the record, so a freshly built record can be marked in one expression. Returning `this` costs nothing for callers who ignore it.

An alternative the code itself suggests is a single `setStates(int)` that replaces the whole field. Callers can already do that by assigning the public field, so it adds nothing. It would also invite the exact mistake I want to avoid, overwriting unknown bits. Keeping the name `updateStates` instead of something like `setStates` also avoids looking like a plain setter for the field.

The visible bit has a side relationship I need to keep honest. `getInactiveTime` and `getInvisibleTime` return 0 while the record is visible. Otherwise they measure uptime minus `lastActivityTime`. It would be tempting to have `setVisible(false)` stamp `lastActivityTime` with the current uptime. But that field's clock is whatever the source uses; the constructor copies it from the delegate. Quietly rewriting it would corrupt records whose time came from elsewhere. So `setVisible` only touches the bit, and its javadoc says so and points at the two time helpers. The effect of flipping visibility on those helpers is then explicit rather than surprising.

For reading a value in logs I add a static `statesToString(int)`. It joins the names of the set known bits with '|' in bit order. It appends any leftover unknown bits as one hex remainder and returns "NONE" for 0. For example, 9 gives "FOREGROUND|VISIBLE". 0x71 (113) gives "FOREGROUND|SHOWN_UI|HAS_ACTIVITY|0x10", because 0x10 is outside the known mask. 0x10 alone gives "0x10". A negative value still works, since `Integer.toHexString` prints the unsigned form. A small private `appendState` keeps the separator logic in one place.

I deliberately do not change `toString`. Its format string prints `states:%d`, and other code or tests may match that text. Swapping in names would change output that callers see today. The description helper is static and takes the value, so it works on any states int, not just a record's own field. A caller that wants names can log `statesToString(r.states)`.

The comments need mending alongside. The field javadoc on `states` now names each constant next to its shift and keeps the existing bilingual descriptions. It also says that other bits may be present and are preserved. The block comment above the bit tests gains a sentence pointing to the constants and setters, with the states 9 example left intact since it stays true. The constructor comment says states keeps its default. That remains accurate, because I am not deriving any bit from `RunningAppProcessInfo`. Doing so would change what the seeded record reports today.

Edge cases are few but worth naming. `updateStates` with a mask of 0 is a no-op either way. `hasAllStates(0)` is true and `hasAnyState(0)` is false, which the javadoc states so nobody is surprised. Setting a bit that is already set, or clearing one that is already clear, leaves states unchanged. For example, `setForeground(true)` on 9 stays 9, while `setVisible(false)` on 9 gives 1. Passing an unknown bit through `updateStates` is allowed on purpose, since the service is the authority on extra bits.

Existing callers keep compiling and keep getting the same values. The observer proxy still writes with `writeToParcel(data, 1)`. The package record still reads arrays with `CREATOR`. The test's `assertTrue(a.isForeground())` still reads the same bit. The stub's `states |= 1 << 3` still produces a record for which `isVisible()` is true and the new `hasAnyState(STATE_VISIBLE)` agrees.

A test should pin down several things. The constants equal 1, 8, 32 and 64. Each setter flips only its own bit and preserves an unknown bit such as 0x10. `setVisible(true)` makes `getInactiveTime` return 0 and `setVisible(false)` does not touch `lastActivityTime`. `statesToString` returns "NONE", "FOREGROUND|VISIBLE" and "FOREGROUND|SHOWN_UI|HAS_ACTIVITY|0x10" for 0, 9 and 0x71. A parcel round trip of a record with setter-built states should come back with the identical int. That round trip would also confirm the wire format did not move.

@@ -25,6 +25,28 @@
  */
 public class SpProcessRecord implements Parcelable {
     /**
+     * Bit in {@link #states}: the process is in the foreground.
+     */
+    public static final int STATE_FOREGROUND = 1 << 0;
+    /**
+     * Bit in {@link #states}: the process is visible.
+     */
+    public static final int STATE_VISIBLE = 1 << 3;
+    /**
+     * Bit in {@link #states}: the process has shown UI.
+     */
+    public static final int STATE_SHOWN_UI = 1 << 5;
+    /**
+     * Bit in {@link #states}: the process has an activity.
+     */
+    public static final int STATE_HAS_ACTIVITY = 1 << 6;
+    /**
+     * Union of every bit of {@link #states} that has a name in this class.
+     */
+    public static final int STATE_KNOWN_MASK = STATE_FOREGROUND | STATE_VISIBLE | STATE_SHOWN_UI
+            | STATE_HAS_ACTIVITY;
+
+    /**
      * 进程名称
      */
     public String processName;
@@ -62,10 +84,11 @@
     /**
      * States of a process.
      * Any combination of:
-     * 1 << 0  : 进程是否处于前台Whether the app is in the foreground.
-     * 1 << 3  : 进程是否可见Whether the app is visibile.
-     * 1 << 5  : 是否显示界面Whether the app has any shown UI.
-     * 1 << 6  : 进程是否存在Activity Whether the app has an activity.
+     * {@link #STATE_FOREGROUND} (1 << 0)  : 进程是否处于前台Whether the app is in the foreground.
+     * {@link #STATE_VISIBLE} (1 << 3)  : 进程是否可见Whether the app is visibile.
+     * {@link #STATE_SHOWN_UI} (1 << 5)  : 是否显示界面Whether the app has any shown UI.
+     * {@link #STATE_HAS_ACTIVITY} (1 << 6)  : 进程是否存在Activity Whether the app has an activity.
+     * Other bits may be set by the service; the setters below leave them as they are.
      */
     public int states;
     public int schedGroup;
@@ -87,16 +110,56 @@
     public SpProcessRecord bindToMe;
 
     /**
+     * True when every bit of mask is set in states. A mask of 0 is always true.
+     */
+    public boolean hasAllStates(int mask) {
+        return (states & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set in states. A mask of 0 is always false.
+     */
+    public boolean hasAnyState(int mask) {
+        return (states & mask) != 0;
+    }
+
+    /**
+     * Sets the bits of mask in states when on is true and clears them otherwise; all other bits,
+     * including ones without a name here, are kept. Returns this record so calls can be chained.
+     */
+    public SpProcessRecord updateStates(int mask, boolean on) {
+        if (on) {
+            states |= mask;
+        } else {
+            states &= ~mask;
+        }
+        return this;
+    }
+
+    /**
      * Bit tests on states: bit 0 is foreground, bit 3 visible, bit 5 shown UI and bit 6 activity.
      * Example: states 9, binary 1001, is foreground and visible but reports no shown UI or
-     * activity.
+     * activity. The bits are named by the STATE_ constants and each has a matching setter.
      */
     public boolean isForeground() {
-        return (states & 1) != 0;
+        return hasAnyState(STATE_FOREGROUND);
+    }
+
+    public SpProcessRecord setForeground(boolean foreground) {
+        return updateStates(STATE_FOREGROUND, foreground);
     }
 
     public boolean isVisible() {
-        return (states & (1 << 3)) != 0;
+        return hasAnyState(STATE_VISIBLE);
+    }
+
+    /**
+     * Sets or clears the visible bit only. getInactiveTime and getInvisibleTime return 0 while it
+     * is set; lastActivityTime is not touched, so clearing the bit measures from whatever time the
+     * record already holds.
+     */
+    public SpProcessRecord setVisible(boolean visible) {
+        return updateStates(STATE_VISIBLE, visible);
     }
 
     /**
@@ -113,11 +176,19 @@
     }
 
     public boolean hasShownUI() {
-        return (states & (1 << 5)) != 0;
+        return hasAnyState(STATE_SHOWN_UI);
+    }
+
+    public SpProcessRecord setShownUI(boolean shownUI) {
+        return updateStates(STATE_SHOWN_UI, shownUI);
     }
 
     public boolean hasActivity() {
-        return (states & (1 << 6)) != 0;
+        return hasAnyState(STATE_HAS_ACTIVITY);
+    }
+
+    public SpProcessRecord setHasActivity(boolean hasActivity) {
+        return updateStates(STATE_HAS_ACTIVITY, hasActivity);
     }
 
     @Override
@@ -246,4 +317,38 @@
                 bindToMe
         );
     }
+
+    /**
+     * Names the bits of a states value joined with '|' in bit order, for example 9 gives
+     * "FOREGROUND|VISIBLE". Bits without a name are appended as one hex remainder, so 0x71 gives
+     * "FOREGROUND|SHOWN_UI|HAS_ACTIVITY|0x10" and 0x10 alone gives "0x10"; 0 gives "NONE".
+     */
+    public static String statesToString(int states) {
+        if (states == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendState(sb, states, STATE_FOREGROUND, "FOREGROUND");
+        appendState(sb, states, STATE_VISIBLE, "VISIBLE");
+        appendState(sb, states, STATE_SHOWN_UI, "SHOWN_UI");
+        appendState(sb, states, STATE_HAS_ACTIVITY, "HAS_ACTIVITY");
+        int unknown = states & ~STATE_KNOWN_MASK;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendState(StringBuilder sb, int states, int bit, String name) {
+        if ((states & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
 }
